The fallback that looks for an activity result registry owner in the current context only recognises owners that are also context wrappers. A context that is itself an owner but not a wrapper is discarded, and the call fails with the "No ActivityResultRegistryOwner" error. Any context that is an owner should be accepted.

When the composition local gives no registry owner, rememberActivityResultRegistry falls back to the context from AndroidCompositionLocals_androidKt.b and walks it. The comment says the walk should go on until an activity result registry owner is found, but the loop tests for ContextWrapper first. It only tests for i.h_2 inside that branch. Any context that is not a ContextWrapper is set to null at once, even if it is an i.h_2. So the order of the two instanceof checks is the bug: being an owner should end the search, whatever the class hierarchy.

I could swap the two checks inside the existing while (true) loop. That loop already needs a mutable context, a break in two places and a null assignment to signal failure, and the cast after it relies on that null. I would rather move the walk into a small private static method that returns the owner directly, or null. It checks i.h_2 first, stops with null at the first context that is neither an owner nor a wrapper, and otherwise steps to getBaseContext(). The call site then becomes one assignment to registryOwner, and the comment above it stays true. The method is private, so no caller is affected.

Edge cases: getBaseContext() can return null for a wrapper that was never attached. The new loop runs while the current context is non-null and returns null after it, so that case still leads to the existing error path. A null context from the composition local takes the same path. Everything after the lookup is unchanged, including the composer.Y / composer.q(false) group calls around it. A test should pin down three cases: an owner that is not a ContextWrapper is returned as is, an owner nested inside one or more wrappers is found, and a chain that ends without an owner yields null.

Example: if the local context is a plain Context subclass implementing i.h_2, the present loop sets context to null on the first pass, and the function reaches io.g_2.f("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"). With the new lookup that context is returned and used as registryOwner. For a wrapper around an owner that is itself a ContextWrapper, both versions return the inner owner.

@@ -313,18 +313,7 @@
             composer.Y(1006590171);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             // Unwrap the context until an activity result registry owner is found
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof i.h_2) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            registryOwner = (i.h_2) context;
+            registryOwner = findRegistryOwner(context);
         } else {
             composer.Y(1006589303);
         }
@@ -366,4 +355,19 @@
         io.g_2.f("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
+
+    /** Walks [context] and its base contexts until one is an activity result registry owner; null when none is. */
+    private static i.h_2 findRegistryOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof i.h_2) {
+                return (i.h_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
